The type filter strip is rebuilt from scratch whenever results are regrouped, and every rebuild drops the chip the user had checked and goes back to showing every result. When results are regrouped after a filter was chosen, the same filter should stay selected and its items stay on screen, as long as that type still exists. If it does not, all results should show as they do now.

buildTypeFilters regroups searchItems into typeNames and itemsByType. It then calls mLinearLayoutType.removeAllViews(), creates one CheckBox per type name and ends with showResults(null). The method is written to run more than once: its comments say it rebuilds groups and chips so a repeated call neither carries old groups over nor duplicates chips. A repeat call happens, for example, when a 500 error feeds an empty response into onContentsLoaded after contents were already shown. Because the old chips are thrown away and the new ones start unchecked, the user's choice is lost every time. The grid jumps back to the full list while the strip shows nothing selected.

I will read the checked chip's tag just before removeAllViews, while the old chips still exist. For this I will add a small helper next to the method that returns the tag of the first checked chip, or null. It casts children to CheckBox the same way countCheckedTypes does. After the new chips are built, I keep the old tag only if containsType finds it, and then map it through findTypeKey. The new groups may have first seen a different spelling, so "football" would become "Football". I then call setChecked(true) on the chip carrying that key and return early. I rely on the existing listener instead of calling showResults(type) directly. onCheckedChanged already unchecks the others, counts one checked chip, centres it and shows its group. Driving it through the chip keeps the strip and the grid in agreement. When nothing was checked, or the type is gone, the method falls through to showResults(null) as today.

One catch is that scrollToView reads the chip's hit rect and width. Right after addView the chip has not been laid out yet, so the first centring uses zeros and HorizontalScrollView simply clamps the scroll to its range. To centre it properly, I post a second scrollToView on mScrollViewType so it runs after layout. The chip variable is declared final for the anonymous Runnable. No import is needed because Runnable is in java.lang. The method's doc comment currently says the unfiltered list is always shown, so it has to describe the restore as well.

Example: the user checks the "Football" chip, and a later call regroups the same items. Today the strip comes back with "Football" unchecked and the grid shows every item in searchItems. With the change, "Football" is checked again, and the grid shows itemsByType.get("Football") with the usual layout animation. Second example: the checked tag was "Tennis" and the new grouping yields no such type. containsType returns false, no chip is checked, and showResults(null) shows everything, the same as now. On the very first build the strip is empty, the helper returns null, and behaviour does not change.

A test should check four cases: a rebuild keeps the checked chip and shows its group; a case-only spelling change still restores it; a vanished type falls back to the full list; and the first build shows all results with no chip checked.

@@ -540,8 +540,9 @@
      * Labels listed under "add_assets_with_label" in the IN_LIVE_SECTION feature object are never
      * turned into filters; unreadable entries are skipped. Assets are grouped by sport and by each
      * remaining label, and contents by each genre. Items without a sport, labels or genres join no
-     * group but still appear in the unfiltered list. The strip is then rebuilt and the unfiltered
-     * list is shown.
+     * group but still appear in the unfiltered list. The strip is then rebuilt. If a chip was
+     * checked before and its type still exists (ignoring case), that chip is checked again and its
+     * group is shown; otherwise the unfiltered list is shown.
      */
     public void buildTypeFilters() {
         Set<String> visibility_remove_label = new HashSet<>();
@@ -629,6 +630,9 @@
         } else {
             mScrollViewType.setVisibility(View.GONE);
         }
+
+        // Read the checked chip before the old chips are cleared, so the choice can be restored.
+        String previousType = findCheckedType();
 
         // Clears the old chips so a rebuild does not duplicate them.
         mLinearLayoutType.removeAllViews();
@@ -666,7 +670,39 @@
             mLinearLayoutType.addView(checkBox);
         }
 
+        String restoredType = previousType != null && containsType(previousType) ? findTypeKey(previousType) : null;
+        if (restoredType != null) {
+            for (int i = 0; i < mLinearLayoutType.getChildCount(); i++) {
+                final CheckBox checkBox = (CheckBox) mLinearLayoutType.getChildAt(i);
+                if (String.valueOf(checkBox.getTag()).equals(restoredType)) {
+                    // Checking fires onCheckedChanged, which shows that group's items.
+                    checkBox.setChecked(true);
+                    // The chip has no position until the strip is laid out, so centre it again then.
+                    mScrollViewType.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToView(checkBox);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
         showResults(null);
+    }
+
+    /**
+     * Returns the tag of the first checked chip, or null when none is checked.
+     */
+    public final String findCheckedType() {
+        for (int i = 0; i < mLinearLayoutType.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mLinearLayoutType.getChildAt(i);
+            if (checkBox.isChecked()) {
+                return String.valueOf(checkBox.getTag());
+            }
+        }
+        return null;
     }
 
     /**
